A host that wants to end the coach before the queue is empty can only set `coachActive` to false, which makes the overlay vanish at once. Setting `exitDelay` gives it no softer way out. Please add a public `exit()` that drops the waiting focuses without an update, waits `exitDelay`, opens the spotlight over the whole overlay, and then turns the overlay inactive just before `onFinishTasks`. It should also work from a paused state, do nothing on an inactive overlay, and ignore a repeated call while an exit is pending. Tours that run to their normal end must behave as they do now.

Today the only early way out is the `coachActive` setter. It stores the value, calls `onActiveStateChange` and, through `invalidate()`, redraws, while `draw` paints the dim colour and the spotlight only if `coachActive` is true. Setting it to false therefore removes the overlay in a single frame. Nothing in that path touches the queue either, so focuses that still wait there are not dropped. `exitDelay` is a public property with a default of 0, and as far as I know it has no effect yet.

The class already has most of what a proper exit needs. `createExitAnimation()` builds a circular focus that should cover the whole overlay, and it tells the state listener through `onScheduleExit`. It is private and probably has no caller. I want `exit()` to use it and to send the resulting focus through the normal queue, because the animation, the status updates and the final `onFinishTasks` then all come from the existing path. A second animator just for exiting would have to coordinate with the first one, so I rule that out.

For the wait I reuse `scheduleNextAfterDelay()`. It always waits for the `delayAfter` of the current focus, so I give it an optional delay that takes precedence when it is present. Existing calls pass nothing and still fall back to `currentFocus?.delayAfter ?: 0L`, evaluated inside the coroutine as before. The function also begins with `cancelFocusSchedule()`, which matters here: cancelling a running animation probably makes the animator's end handler queue another `next()`, and that leftover job has to be replaced by the exit wait.

Turning the overlay inactive needs a flag, because an empty queue alone does not say why it is empty. In both empty-queue branches, the one in `scheduleNext()` and the one in `next()`, an `exiting` flag leads to `coachActive = false` right before `onFinishTasks`. I prefer this to checking the id of the finished focus in the animation-end handler. The branches are also reached when the exit area yields no rect and the step is skipped, and a focus scheduled during the exit is not left running on an inactive overlay. The setter clears the flag on every false value, so a host that hides the overlay itself does not carry an old exit request into the next tour.

Take a tour with focuses A, B and C, where A is already shown and `exitDelay` is 500. At present the host can only assign false, and the overlay is gone in the next frame. With `exit()`, B and C leave the queue and the exit focus is the only entry. After 500 ms `next()` finds it, reports `POST_DELAY_COMPLETE` for A and starts the animation. Once the queue is empty, `onActiveStateChange` arrives with false, followed by `onFinishTasks`.

Now take a tour that simply runs out after C. The empty branch in `next()` calls `onFinishTasks` and leaves `coachActive` true, and the host decides what happens then. `exiting` is false in that case, so the result is the same afterwards. That matters because `CircleFragment` pauses the overlay and installs a state listener, and it must not see an extra inactive notification at the end of an ordinary tour.

Pausing needs care. Both empty branches skip `onFinishTasks` while `paused` is true, so an exit requested in that state would never finish. `exit()` therefore clears `paused` first. The guard against repeated calls applies only when an exit was requested, the overlay is not paused and the queue still holds something. If `pause()` interrupts the exit, a second `exit()` can start it again. A direct `next()` during the wait starts the exit early, which seems reasonable for an impatient user.

A test should check that `exit()` on an inactive overlay fires no callback, and that an active one reports `onScheduleExit` once even if `exit()` is called twice in a row. It should also pin the order of the inactive notification and `onFinishTasks`, cover an exit from the paused state, and confirm that a normal tour still ends with `coachActive` true.

@@ -203,6 +203,7 @@
     var coachActive: Boolean = false
         set(value) {
             field = value
+            if (!value) exiting = false
             stateChangeListener?.onActiveStateChange(this, value)
             invalidate()
         }
@@ -213,7 +214,15 @@
     private var cornerRadius: Float = 0f
 
     private var currentFocus: ScheduleFocus? = null
+    /**
+     * Milliseconds that exit() waits before the exit animation starts.
+     */
     var exitDelay: Long = 0L
+    /**
+     * Set by exit() so that the overlay turns inactive once the queue runs dry; cleared whenever
+     * coachActive becomes false.
+     */
+    private var exiting: Boolean = false
     /**
      * Only the animator listener changes this: ANIMATING from animation start until it ends or is
      * cancelled.
@@ -469,6 +478,7 @@
             }
 
             if (!paused) {
+                if (exiting) coachActive = false
                 stateChangeListener?.onFinishTasks()
             }
         } else {
@@ -476,12 +486,15 @@
         }
     }
 
-    private fun scheduleNextAfterDelay() {
+    /**
+     * Waits for delayMillis if given, otherwise for the delayAfter of the current focus.
+     */
+    private fun scheduleNextAfterDelay(delayMillis: Long? = null) {
         cancelFocusSchedule()
         // GlobalScope waits off the main thread and switches to Main for next(); cancelling
         // nextFocusSchedule stops it during the wait.
         nextFocusSchedule = GlobalScope.launch {
-            delay(currentFocus?.delayAfter ?: 0L)
+            delay(delayMillis ?: currentFocus?.delayAfter ?: 0L)
             withContext(Dispatchers.Main) {
                 next()
             }
@@ -534,6 +547,26 @@
             // Draw transparent rounded rectangle (mimics spotlight effect)
             canvas.drawRoundRect(focusedRect, cornerRadius, cornerRadius, focusedPaint)
         }
+    }
+
+    /**
+     * Ends the coach early: waiting focuses are dropped without an update, and after exitDelay the
+     * spotlight opens into a circle over the whole overlay. The overlay then turns inactive, just
+     * before onFinishTasks. A paused overlay is resumed for this. Does nothing while the overlay is
+     * inactive or an exit is already pending.
+     */
+    fun exit() {
+        if (!coachActive || (exiting && !paused && focusQueue.isNotEmpty())) {
+            return
+        }
+
+        exiting = true
+        paused = false
+        clearPreviousFocusTask()
+        focusQueue.clear()
+        focusQueue.add(createExitAnimation())
+        // Also replaces the job that onAnimationEnd queues when a running animation is cancelled.
+        scheduleNextAfterDelay(exitDelay)
     }
 
     /**
@@ -577,6 +610,7 @@
                 }
 
                 if (!paused) {
+                    if (exiting) coachActive = false
                     stateChangeListener?.onFinishTasks()
                 }
             } else {
